During a rest interval, the pacer screen's difference text drops to "-" as soon as the rest begins. In interval workouts that is the moment a rower can finally look up and see how the piece went against the pacer, and the number is already gone.

While resting, the text should keep showing the last difference reached while rowing, with its sign. The distance state must still say rest, so anything that depends on it behaves as before. "-" should remain when there is nothing to show yet, and "0" when there is no target. A new interval must not inherit the old number.

buildPacerData works out a PacerDistance and then derives the difference text from it. When the interval type is a rest, the distance is PacerDistance.Rest whatever rowing data is present. The text only has a number to print when the distance is a PacerDistance.Distance, so Rest falls into the same branch as NoData and becomes "-". Nothing keeps the number from the previous call, so the result of the piece is lost at the first update in the rest.

The need is therefore a small piece of memory: the last difference computed while rowing. I keep it in the view model as a nullable Integer, lastRowingGap. The view model is the natural owner because the method already runs there on every update. Each call that produces a Distance stores the same number it puts into that object, and each call that ends in NoData sets the field to null. The rest branch leaves it alone. After the distance has been decided, the field holds exactly what the text should show in all three cases, so the text code can read that one value and needs no check on the distance type.

I considered recomputing the difference during the rest from the current rowing value, but that is risky. The distance and elapsed time may well keep moving or reset once the interval type changes, and the number would then drift or jump. I also considered returning a Distance instead of Rest. That would be simpler, but PacerData carries the distance object as well as the text, and consumers probably use Rest to tell that the rower is resting. Leaving pacerDistance as it is limits the change to the string.

Take a rower at 260 when distanceAhead is 250. The distance is 10 and the text is "+10", both today and afterwards. When the rest starts, today's code gives Rest with "-"; the new code gives Rest with "+10". A rower at 240 against the same 250 has -10, and the rest then shows "-10" where it shows "-" now. A difference of 0 stays "+0" through the rest, because the comparison is still >= 0.

The number must not leak into the next piece. When the next interval begins without usable distance or time, the call ends in NoData, clears the field and shows "-" as it does today. If the first update already carries a distance, the new difference simply overwrites the old one. A workout that opens with a rest finds the field null and still shows "-". With a PacerTarget.NoData target the text is "0" before the field is ever read, so that case does not move, even in a rest.

The method now has a side effect, which matters because it has more than one caller. Both the pace toggle observer and the screen binding call buildPacerData and push the result into pacerData. Repeating the call during a rest changes nothing, since that branch does not write the field, so toggling while resting keeps the number. Outside a rest, a repeated call with the same rowing value stores the same difference again. These calls go along with LiveData's setValue, which belongs on the main thread, so I see no need for synchronisation.

There is one limit I accept. pacerData listens to its sources only while it has an active observer, so nothing is recorded while the screen is not being observed. Someone who leaves mid-piece and comes back in the rest sees the last difference measured before leaving. Closing that gap would mean computing on every rowing update regardless of the screen, which is more than this text deserves. I state the limit in the field's comment, and the method's comment also has to say that the rest text is the one part that does not come from the latest state.

A test should drive a sequence, because single calls cannot show the behaviour. It should row to +10, switch to a rest, and expect Rest together with "+10"; call again in the rest and expect the same; then start a new interval with no distance and expect "-", followed by a rest that also shows "-". A negative difference, a rest before any rowing and a rest without a target cover the remaining branches.

@@ -81,6 +81,13 @@
      * MediatorLiveData it listens to them only while it has an active observer.
      */
     public final MediatorLiveData<PacerData> pacerData;
+    /**
+     * Last difference to the pacer computed while rowing, kept so that the difference text can
+     * still show it during the rest interval that follows. Null when the current interval has no
+     * difference yet. It is only updated by buildPacerData, so it does not advance while pacerData
+     * has no active observer.
+     */
+    private Integer lastRowingGap;
     /**
      * These start as empty MutableLiveData and are replaced by onConfigurationChanged. Anything
      * still observing an earlier instance keeps that instance and sees no later cell.
@@ -220,7 +227,9 @@
     /**
      * Reads the current rowing value, options, pace mode and interval type at call time instead of
      * taking them as arguments. The result therefore reflects the latest state whenever either
-     * pacerData source fires.
+     * pacerData source fires. The one exception is the difference text during a rest interval,
+     * which repeats the last difference reached while rowing. For that purpose each call outside
+     * a rest interval also updates lastRowingGap.
      */
     public final PacerData buildPacerData() {
         Value<DeviceType> value;
@@ -254,6 +263,8 @@
 
         PacerDistance pacerDistance;
         // During a rest interval the distance is Rest, whatever rowing data is present.
+        // lastRowingGap is deliberately left untouched here, so it still holds the difference
+        // from the interval that was just rowed.
         if (intervalType != null && intervalType.isRest()) {
             pacerDistance = PacerDistance.Rest.INSTANCE;
         } else {
@@ -290,25 +301,30 @@
                 }
 
                 pacerDistance = new PacerDistance.Distance(distance);
+                this.lastRowingGap = distance;
             } else {
                 pacerDistance = PacerDistance.NoData.INSTANCE;
+                // A new interval must not inherit the difference of an earlier one.
+                this.lastRowingGap = null;
             }
         }
 
         String pacerDistanceText;
 
         // Without a target the difference text is "0". With a target, a Distance shows its sign,
-        // so 10 becomes "+10", 0 becomes "+0" and -5 stays "-5". Rest and NoData show "-".
+        // so 10 becomes "+10", 0 becomes "+0" and -5 stays "-5". Rest repeats the last difference
+        // reached while rowing. NoData, and a Rest with nothing rowed before it, show "-".
         if (pacerTarget instanceof PacerTarget.NoData) {
             pacerDistanceText = "0";
         } else {
-            PacerDistance pacerDistance2 = pacerDistance;
             StringLabelProvider stringProvider = pacerLabelMapper.paceboatLabelMapper;
             stringProvider.getClass();
 
-            if (pacerDistance2 instanceof PacerDistance.Distance) {
-                PacerDistance.Distance distance = (PacerDistance.Distance) pacerDistance2;
-                pacerDistanceText = distance.getDistance() >= 0 ? Intrinsics.stringPlus("+", distance.getDistance()) : String.valueOf(distance.getDistance());
+            // At this point the field matches the distance chosen above: the current difference
+            // for Distance, the remembered one for Rest and null for NoData.
+            Integer shownGap = this.lastRowingGap;
+            if (shownGap != null) {
+                pacerDistanceText = shownGap >= 0 ? Intrinsics.stringPlus("+", shownGap) : String.valueOf(shownGap);
             } else {
                 pacerDistanceText = "-";
             }
